Every setting in an authentication result arrives as text, and each consumer has to work out what that text means. Success is detected by comparing the error code with "0" by hand. The on/off settings for certificate logon, auto logon and log upload are never turned into booleans. The proxy port, the upload interval and the token lifetime are never checked as numbers, so a value like "abc" or "70000" passes through silently. The result object should answer these questions itself, in one consistent way. The raw text accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field except appinfos is a String. Each getter returns the stored text untouched. The header comment says outright that nothing here parses or validates anything. Several fields are clearly not free text, though. errorcode carries a status. logon_as_need, auto_logon and clientlog are switches. proxyPort, update_period and tokenTTL are numbers. The in-file comments already point at the gap: the proxyPort getter notes that "abc" is stored without complaint, and the auto_logon getter notes that callers compare or parse the text themselves.

That leaves the interpretation scattered. One response parser in the program decides success with "0".equals(authResult.getErrorcode()). The auth manager forwards getProxyPort() straight into a settings store. Every other place that needs a port number or a flag has to repeat its own parse, and each one can disagree about whitespace, case or what happens on bad input. The result object is the single place that knows what its fields are, so it should offer the typed reading.

I plan to add read-only interpreting methods next to the existing getters and leave every field, getter and setter unchanged. That keeps every current call working. setProxyPort(e.getAttribute("port")), setErrorcode(atrr) and the rest still store exactly what they receive, and getProxyPort() still hands back the raw text that the settings store expects. Nothing about storage changes, so the error code sent by the gateway, the saved settings and the stored format are untouched.

Serialization needs a check. The class is Serializable with a fixed serialVersionUID, and Java serialization works on instance fields. The new constants are static, so they are not part of the stream, and no instance field is added or renamed. Old serialized instances still load. There is a second, softer concern. If any part of the program maps this object with a bean-style JSON mapper, a new no-argument method named isX or getX would appear as an extra property. I avoid that by naming the boolean helpers without the is or get prefix: succeeded, logonAsNeedEnabled, autoLogonEnabled and clientlogEnabled. The numeric helpers take a fallback argument, so they are not bean accessors either.

For the status I add a public SUCCESS_CODE constant holding "0". succeeded() returns SUCCESS_CODE.equals(errorcode). That is exactly the comparison the parser already makes: no trimming and no case folding. A caller that switches from the hand-written check to the method gets the same answer in every case. A null code gives false, and " 0" also gives false, just as it does today. I considered trimming here, but that would make the helper disagree with the existing check, so I keep the exact match.

The switches need a decision about what counts as "on". The class defines no vocabulary, and the values probably come from the gateway as "1"/"0" or "true"/"false". I accept both forms. parseFlag trims surrounding whitespace and returns true for "1" or for "true" in any case. Everything else returns false, including null, the empty string, "0", "false" and anything unrecognised. Defaulting unknown text to false means a garbled value never silently turns on auto logon or log upload. The three flag methods all go through this one helper, so they cannot drift apart.

The numbers share one helper, parseNonNegative. It trims, treats null or empty text as absent, parses with Long.parseLong, and falls back to the caller's default on NumberFormatException or on a negative result. A negative port, interval or lifetime makes no sense, so rejecting it there keeps every numeric helper honest. Long is wide enough for any lifetime or interval the server is likely to send.

proxyPortNumber(int defaultPort) adds a range check on top: only 1 to MAX_PORT (65535) is accepted, and anything else returns defaultPort. Take a few examples. With proxyPort set to "8080", getProxyPort() returns "8080" both now and afterwards, and proxyPortNumber(-1) returns 8080. With " 8080 " the raw getter still returns the padded text, while proxyPortNumber(-1) returns 8080. With "abc", "0" or "70000", the raw getter returns that text as before, and proxyPortNumber(-1) returns -1 instead of letting a caller crash in Integer.parseInt or open a port that does not exist.

updatePeriodValue(long) and tokenTTLValue(long) return the parsed non-negative number or the fallback. The class defines no unit for either field, so I return the number as sent and do not convert it, and the comments say so. tokenTTL = "3600" gives tokenTTLValue(0) = 3600, while "-5" or "" gives 0. I deliberately do not combine tokenTTL with token or compute an expiry time. The class has no issue timestamp and no unit, and guessing either would be worse than leaving it to the caller. The getToken comment stays true as written.

Several comments would become false, so they change too. The header sentence "Nothing here parses, validates or links one field to another" now describes the raw getters only, and the helpers are mentioned. The getErrorcode comment claims the class gives no meaning to any code, which is no longer true, so it now points at SUCCESS_CODE. The auto_logon comment about callers parsing the text themselves is reworded: the getter still does no conversion, but a helper now does. The proxyPort comment about parsing being left to the caller is reworded the same way, and the tokenTTL comment gains a note about its helper.

Placement follows the file's habit of keeping each field's members together. Each helper sits directly after the getter it interprets. The constants go next to serialVersionUID. The two private static parsers go just before toString. toString itself is left alone: its format and the set of fields it prints stay as they are.

Callers need no changes. Every existing line keeps compiling and keeps getting the same values. Adopting the helpers in the parsers and the auth manager can happen gradually and is not part of this work.

A test should pin down several things. succeeded() is true only for exactly "0", and false for null, " 0" and "1". The flag helpers return true for "1", "TRUE" and " true ", and false for null, "", "0", "yes" and "false". proxyPortNumber returns the fallback for null, "", "abc", "0", "-1" and "65536", returns 65535 for "65535", and returns 1 for "1". updatePeriodValue and tokenTTLValue return the fallback for a negative value and for non-numeric text, and return the parsed value otherwise. Every raw getter must still return the exact stored string, padding included. The test should also confirm that a serialized instance still round-trips with the same serialVersionUID.

@@ -2,9 +2,11 @@
  * Holds one authentication result: an error code and message alongside a token, user and
  * certificate details, mode and client settings, an array of AppInfo entries, an encryption key,
  * and OTP seed, user id, token lifetime and user attributes. Every field except appinfos is a
- * String. Every field starts null and changes only through its own setter. Nothing here parses,
- * validates or links one field to another. Instances are Serializable, and toString renders most
- * fields into a single line.
+ * String. Every field starts null and changes only through its own setter. The getters return the
+ * stored text exactly as set; alongside them, read-only helpers interpret errorcode, the on/off
+ * settings and the numeric settings (proxy port, upload interval, token lifetime) without ever
+ * changing a field or linking one field to another. Instances are Serializable, and toString
+ * renders most fields into a single line.
  */
 package cn.com.talvevo.mctk.auth.pojo;
 
@@ -22,6 +24,16 @@
     private static final long serialVersionUID = 7649935682084468648L;
 
     /**
+     * 表示认证成功的错误码
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * 端口号的合法上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 错误码
      */
     private String errorcode = null;
@@ -35,9 +47,20 @@
      * @return errorcode
      */
     public String getErrorcode() {
-        // Returned as plain text. The class gives no meaning to any particular code and has no
-        // default other than null.
+        // Returned as plain text with no default other than null. The only code the class gives a
+        // meaning to is SUCCESS_CODE, and only through succeeded().
         return errorcode;
+    }
+
+    /**
+     * 判断认证是否成功
+     *
+     * @return errorcode 等于 SUCCESS_CODE 时返回 true，其他值或 null 返回 false
+     */
+    public boolean succeeded() {
+        // Exact match without trimming, the same comparison the response parsers make by hand,
+        // so a null code or " 0" counts as a failure.
+        return SUCCESS_CODE.equals(errorcode);
     }
 
     /**
@@ -194,6 +217,15 @@
     }
 
     /**
+     * 登录是否需要使用证书
+     *
+     * @return logon_as_need 为 "1" 或 "true"（忽略大小写与首尾空白）时返回 true，其余返回 false
+     */
+    public boolean logonAsNeedEnabled() {
+        return parseFlag(logon_as_need);
+    }
+
+    /**
      * @param logon_as_need 要设置的 logon_as_need
      */
     public void setLogon_as_need(String logon_as_need) {
@@ -209,9 +241,18 @@
      * @return auto_logon
      */
     public String getAuto_logon() {
-        // Kept as a String, like logon_as_need and clientlog, so callers compare or parse the text
-        // themselves. No boolean conversion happens here.
+        // Kept as a String, like logon_as_need and clientlog. No boolean conversion happens in the
+        // getter; autoLogonEnabled() gives the interpreted value.
         return auto_logon;
+    }
+
+    /**
+     * 是否自动登录
+     *
+     * @return auto_logon 为 "1" 或 "true"（忽略大小写与首尾空白）时返回 true，其余返回 false
+     */
+    public boolean autoLogonEnabled() {
+        return parseFlag(auto_logon);
     }
 
     /**
@@ -234,6 +275,15 @@
     }
 
     /**
+     * 是否上传日志
+     *
+     * @return clientlog 为 "1" 或 "true"（忽略大小写与首尾空白）时返回 true，其余返回 false
+     */
+    public boolean clientlogEnabled() {
+        return parseFlag(clientlog);
+    }
+
+    /**
      * @param clientlog 要设置的 clientlog
      */
     public void setClientlog(String clientlog) {
@@ -253,6 +303,17 @@
     }
 
     /**
+     * 上传日志时间间隔的数值形式
+     *
+     * @param defaultValue 缺失、无法解析或为负数时返回的值
+     * @return 解析得到的非负间隔，单位与服务端下发一致
+     */
+    public long updatePeriodValue(long defaultValue) {
+        // No unit is defined in this class, so the number is returned as sent.
+        return parseNonNegative(update_period, defaultValue);
+    }
+
+    /**
      * @param update_period 要设置的 update_period
      */
     public void setUpdate_period(String update_period) {
@@ -268,9 +329,23 @@
      * @return proxyPort
      */
     public String getProxyPort() {
-        // The port stays text. Any number parsing and range check is left to the caller, so a
-        // value such as "abc" is stored without complaint.
+        // The port stays text and a value such as "abc" is stored without complaint. The getter
+        // does no parsing; proxyPortNumber(int) parses and range-checks it.
         return proxyPort;
+    }
+
+    /**
+     * 代理服务端口的数值形式
+     *
+     * @param defaultPort 缺失、无法解析或超出 1 到 65535 范围时返回的值
+     * @return 合法的端口号或 defaultPort
+     */
+    public int proxyPortNumber(int defaultPort) {
+        long parsed = parseNonNegative(proxyPort, -1L);
+        if (parsed < 1 || parsed > MAX_PORT) {
+            return defaultPort;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -358,8 +433,19 @@
 
     public String getTokenTTL() {
         // The lifetime is held as text with no unit defined in this class. It is not combined with
-        // token in any way here.
+        // token in any way here; tokenTTLValue(long) gives it as a number.
         return tokenTTL;
+    }
+
+    /**
+     * 令牌过期时长的数值形式
+     *
+     * @param defaultValue 缺失、无法解析或为负数时返回的值
+     * @return 解析得到的非负时长，单位与服务端下发一致
+     */
+    public long tokenTTLValue(long defaultValue) {
+        // Returned as sent; no unit conversion and no expiry time is derived from it.
+        return parseNonNegative(tokenTTL, defaultValue);
     }
 
     public void setTokenTTL(String tokenTTL) {
@@ -372,6 +458,43 @@
 
     public void setUserAttr(String userAttr) {
         this.userAttr = userAttr;
+    }
+
+    /**
+     * 将文本开关解析为布尔值
+     *
+     * @param value 原始文本
+     * @return "1" 或 "true"（忽略大小写与首尾空白）返回 true，其余（含 null）返回 false
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 将文本解析为非负整数
+     *
+     * @param value 原始文本
+     * @param defaultValue 缺失、无法解析或为负数时返回的值
+     * @return 解析得到的非负数或 defaultValue
+     */
+    private static long parseNonNegative(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
